A medal tile gets out of step with its own data once it is shown. Calling setMedaltype, setMedalname or setMedalcount only updates the stored value, so the tile keeps its original cup, name and "获胜N次" text while the getters report the new values. Any code that updates a tile it already placed, for example after a refresh, shows stale information. Each setter should redraw the matching part of the tile, and the cup should keep the large or small size the tile was built with. A type with no cup should show the layout's own icon, not the previous cup.

Right now the class does all of its drawing once, in initUI, which the constructors call. initUI inflates home_module_item, looks up the name, count and icon views, picks the cup through delImg and sets the two texts. After that nothing touches the views again. The setters write only to medaltype, medalname and medalcount, and the class header says as much: the tile keeps showing the values it was built with. Code holding a MedalsItemView, or holding the root View and reaching it through the tag that initUI sets, can update the object and still see no change on screen. This is a real inconsistency. getMedalcount returns one number while the tile shows another.

Here is a concrete case. A tile built with the small-icon constructor, type 0 and count 3 shows cup_double and "获胜3次". A later setMedalcount(5) leaves the text at "获胜3次" even though getMedalcount now returns 5. setMedaltype(1) leaves cup_double on screen although the type now means the triple cup. After the fix, the first call shows "获胜5次" and the second switches the icon to cup_triple.

The views already live in fields (home_module_name, home_module_count, home_module_item_icon), and every constructor runs initUI, so the views always exist by the time a setter can run. Each setter can therefore redraw just its own piece. I prefer that to re-running initUI, because initUI inflates a fresh layout. That would swap rootLayout for a view that is not attached anywhere, while the fragment has already added the old root to ll_medals with addView. Keeping the same root and editing its children changes what is on screen without swapping anything in ll_medals.

The icon needs one more piece of state. delImg takes the size flag as a parameter, and today that flag exists only for the length of initUI. A setter that re-picks the cup has to know whether the tile was built big or small. Otherwise a big tile could shrink to the normal artwork when its type changes. I will store the flag that initUI receives in a field, useBigIcon, so that setMedaltype can pass it to delImg. The constructor doc comment stays accurate: the five-argument constructor still ignores the value of its boolean and always asks for the large artwork. I am not touching that behaviour.

Redrawing also exposes a gap in delImg's fallback. Its default branch does nothing, and that only works because at construction time the image view still holds whatever the layout provides. Once a type can change, a tile moving from 0 to some type with no cup would keep showing cup_double. That is wrong in the same way the stale text is wrong. To fix it, initUI records the image view's drawable right after lookup, before delImg runs, in a field. Both default branches then put that drawable back. The first call from initUI gives the same result as today, since resetting the view to the drawable it already holds changes nothing visible. The delImg comment changes from "leaves whatever icon" to "falls back to the icon the layout provides", which now holds on every call and not just the first.

If the layout declares no icon, the recorded drawable is null and setImageDrawable(null) clears the view. For an unknown type that matches "whatever the layout provides". Reusing the same Drawable object is safe because it belongs to this one view, which is the one that held it originally.

For the count text, the format "获胜"+medalcount+"次" would otherwise be written out twice, once in initUI and once in setMedalcount. If it is ever reworded, the two copies could drift apart, and the tile would then look different depending on whether its count was set at construction or later. I am moving it into a small private method, showCount, that both paths call. The explanatory comment about the format moves with it. The string itself stays the same character for character, and the name text is still set with a plain setText(medalname).

setMedalname just calls setText on the name view with the new value, as initUI does. A null name goes through setText exactly as it would in the constructor, so setters and construction treat odd input the same way. I am adding no guard, because the constructor path has none.

For callers, the fragment builds tiles with the constructor and adds getItemView() to a layout. Construction order and output are unchanged for it: the same layout, the same tag, the same cup choice for types 0 and 1, the same texts. Only code that calls setters afterward sees a difference, and that difference is the point of the fix. Signatures, names and return types all stay as they are.

The class header comment must change too, because its last sentence would become false. It will now say that each setter stores its value and redraws the part of the tile that shows it, using the cup size the tile was built with.

I also considered keeping the setters passive and adding a separate refresh method for callers to invoke. I rejected that. It leaves the trap in place for any caller that forgets the extra call, and a setter on an object that owns its view has every reason to keep that view current. Redrawing inside the setter is cheap: a setText or a setImageResource on an existing view.

A test should pin down several things. First, that setMedalcount(5) on a tile built with count 3 yields count text "获胜5次". Second, that setMedalname updates the name view. Third, that setMedaltype(1) on a tile from the five-argument constructor shows cup_triple_big, not cup_triple, and that the same call on a small tile shows cup_triple. Finally, that setMedaltype(2) after type 0 restores the layout's original drawable instead of keeping cup_double. Construction alone should still give exactly the views it gives today.

@@ -1,12 +1,13 @@
 /*
  * Builds one standalone medal tile rather than an adapter row. The constructor stores type, name
  * and count, then inflates home_module_item and fills it at once, choosing large or small cup
- * artwork. The setters change only the stored fields; the tile keeps showing the values it was
- * built with.
+ * artwork. The setters keep the tile in step: each one stores the value and redraws the part of
+ * the tile that shows it, using the same cup size the tile was built with.
  */
 package com.elnovex.samaranchfoundation.slidingmodule.bean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 	private TextView home_module_name=null;
 	private TextView home_module_count=null;
 	private ImageView home_module_item_icon=null;
+	// The icon the layout itself provides, restored for types that have no cup.
+	private Drawable defaultIcon=null;
+	// Whether this tile uses the large cup artwork; setMedaltype needs it to redraw.
+	private boolean useBigIcon=false;
 	
 	private Context context=null;
 
@@ -55,6 +60,7 @@
 
 	public void setMedaltype(int medaltype) {
 		this.medaltype = medaltype;
+		delImg(medaltype,home_module_item_icon,useBigIcon);
 	}
 
 	public String getMedalname() {
@@ -63,6 +69,7 @@
 
 	public void setMedalname(String medalname) {
 		this.medalname = medalname;
+		home_module_name.setText(medalname);
 	}
 
 	public int getMedalcount() {
@@ -71,12 +78,14 @@
 
 	public void setMedalcount(int medalcount) {
 		this.medalcount = medalcount;
+		showCount();
 	}
 
 	public View getItemView(){
 		return rootLayout;
 	}
 	private void initUI(boolean istrue) {
+		useBigIcon=istrue;
 		rootLayout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_module_item, null);
 		// Tagging the root with this object lets code that holds only the View get back to the
 		// medal data.
@@ -84,8 +93,14 @@
 		home_module_name=(TextView) rootLayout.findViewById(R.id.home_module_name);
 		home_module_count=(TextView) rootLayout.findViewById(R.id.home_module_count);
 		home_module_item_icon=(ImageView) rootLayout.findViewById(R.id.home_module_item_icon);
+		// Remember the layout's own icon before any cup replaces it.
+		defaultIcon=home_module_item_icon.getDrawable();
 		delImg(medaltype,home_module_item_icon,istrue);
 		home_module_name.setText(medalname);
+		showCount();
+	}
+
+	private void showCount() {
 		// The count is shown as "获胜N次" (won N times), e.g. a count of 3 gives "获胜3次".
 		home_module_count.setText("获胜"+medalcount+"次");
 	}
@@ -94,7 +109,7 @@
 
 	/**
 	 * Type 0 maps to the double cup and 1 to the triple cup, in big or normal size; any other type
-	 * leaves whatever icon the layout provides.
+	 * falls back to the icon the layout provides, so a changed type never keeps an old cup.
 	 */
 	private void delImg(int type,ImageView iv,boolean isbig) {
 		if(isbig){
@@ -106,6 +121,7 @@
 				iv.setImageResource(R.drawable.cup_triple_big);
 				break;
 			default:
+				iv.setImageDrawable(defaultIcon);
 				break;
 			}
 		}else{
@@ -117,6 +133,7 @@
 				iv.setImageResource(R.drawable.cup_triple);
 				break;
 			default:
+				iv.setImageDrawable(defaultIcon);
 				break;
 			}
 		}
